If the registration screen is recreated while the user is filling it in, for example on rotation, it loses part of the form. The screen always starts with the terms box unticked, so a user who already accepted the conditions is sent back to the conditions message. The date of birth, gender, marital status and secret question are probably lost too. These values live only in on-screen labels and come from pop-ups and other screens, so re-picking them is tedious. After a recreation, the screen should show the same choices and the same terms state, and a secret question picked afterwards should still win.

The form has two kinds of input. The typed fields are EditTexts, and Android saves and restores their text on its own when an activity is recreated. The other values are set only through pickers. The date of birth comes from a DatePickerDialog and is written into mTvDob. Gender and marital status come from radio-button pop-ups and are written into mTvGender and mTvMaratialStatus. The secret question comes back from SecretQuestionScreen in onActivityResult and goes into mTVSecretQuestion and mSelectedSecretQuestion. The terms checkbox is not a widget with state at all. It is two ImageViews, and the code treats whichever one is visible as the answer.

The terms reset is certain from the code. onCreate unconditionally makes mIvUnChkd visible and hides mIvChkd, and nothing puts the old choice back. View visibility is not part of the state a view saves. For the four picker labels it is probably the same story. Plain TextViews keep their text across recreation only when freezesText is set, and that is likely not set in the layout, because these labels are treated like ordinary static text. mSelectedSecretQuestion is a plain field, so it starts as null in the new instance.

Here is an example under the present code. A user enters a valid email, a password, a name and a ten-digit number. They pick 05/03/1990, Female and Married, then tick the terms, then rotate the phone. The EditTexts come back, but mTvDob is probably empty again. Pressing Register then returns the NO_DOB message from mValidateData. If the labels did survive, the answer would instead be the conditions-not-accepted message, because mIvUnChkd is visible again. Either way the user has to redo choices they already made.

My plan is to save exactly these five values in onSaveInstanceState and put them back in onRestoreInstanceState. They are the date-of-birth text, the gender text, the marital-status text, the selected secret question, and whether the terms were accepted. Each key becomes a private constant next to the other static field. The keys live only in the saved Bundle for this activity, so no server format or stored setting depends on them.

I restore in onRestoreInstanceState rather than at the end of onCreate for two reasons. First, it runs after super has restored the view hierarchy, so if a label does freeze its text, my value is applied afterwards and matches it anyway. Second, the ordering with onActivityResult matters. When the system recreates this activity while SecretQuestionScreen is on top, the result is delivered after onRestoreInstanceState. The restored question is therefore overwritten by the one just chosen, which is what the user expects. I note this in the comment in onActivityResult, since that method's behaviour depends on it now.

The terms state is the most awkward part, because today it is spread over three places. onCreate sets the two visibilities, and onClick flips them in two separate branches. mValidateData then reads mIvUnChkd's visibility directly. Saving and restoring it would add a fourth and fifth copy of the same pair of setVisibility calls. Instead I introduce one setter that shows exactly one image for a given boolean, and one reader that reports acceptance. onCreate calls the setter with false. The two onClick branches call it with false and true. The restore calls it with the saved value, and the check in mValidateData calls the reader.

The reader returns true exactly when mIvUnChkd is not visible. That is the same condition the validation used before, only negated, so the result of the terms check does not change for any state the screen can be in.

I considered using a real CheckBox or keeping a boolean field as the source of truth. Both would either change the layout or leave two sources of truth that could drift apart. With the visibility itself as the state, the images and the validation can never disagree.

For the text values I restore only non-empty strings, through a small helper. An empty saved value means the user had not picked anything yet, and leaving the label untouched keeps the hint that onCreate set for Tamil or that the layout supplies otherwise. The secret question is restored only when the saved string is non-null. When it is set, both mSelectedSecretQuestion and the label text are updated, the same way onActivityResult does it. The label text is what DORegistration sends as secretQuestion, so keeping the two in step matters.

Gender needs a check, because onClick maps it by exact comparison: contentEquals("Male") gives "M" and anything else gives "F". Since I save and restore the exact label text, a restored "Male" still maps to "M" and a restored "Female" to "F". Marital status is only shown, never sent, so restoring it changes nothing about the request. The date of birth keeps the dd/MM/yyyy text the picker wrote, so the age check in mValidateData receives the same string as before the recreation.

Some things deliberately stay as they are. In-flight registration requests are not covered. DORegistration holds the old activity, and its dialogs would need a different design. The date picker still opens on today's date. The mobile-number rewrite in mValidateData is untouched. None of this changes what callers rely on. The nested DORegistration class keeps its name and constructor. LoginAlnonorScreen still starts this screen with the same "tamillang" extra. A fresh launch has no saved state, so it goes through exactly the old path and starts unaccepted.

Here is the earlier example under the new code. After rotation, mTvDob shows 05/03/1990, mTvGender shows Female, mTvMaratialStatus shows Married, and mIvChkd is the visible image. Pressing Register now gets past the date, gender and terms checks. With a network and an adult birth date it returns "yes", and the request is sent with gender "F". Second case: the user rotates before ticking anything. The saved acceptance flag is false, the labels are empty and skipped, and the screen looks exactly like a fresh start. Register then fails first with NO_DOB, as it does today.

A test should recreate the activity through an ActivityScenario after setting each picker value and ticking the terms. It should then assert the four label texts and that mIvChkd is visible. It should also check that a following validation passes. A second case should recreate with nothing picked and confirm the hints still show and the box is unticked. A third should deliver a SecretQuestionScreen result after recreation and confirm that the new question replaces the restored one. The existing account test, which fills a form for a seventeen-year-old with number 9000000003, should still get the minor-age message, because the order of the checks is unchanged.

@@ -91,6 +91,15 @@
 	private ProgressDialog mDialog;
 	private DatePicker mDatePicker;
 	static final int DATE_PICKER_ID = 1111;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picker-driven values, which the plain
+	 * TextViews and the checkbox images do not carry across a recreation on their own.
+	 */
+	private static final String STATE_DOB = "stateDob";
+	private static final String STATE_GENDER = "stateGender";
+	private static final String STATE_MARITAL_STATUS = "stateMaritalStatus";
+	private static final String STATE_SECRET_QUESTION = "stateSecretQuestion";
+	private static final String STATE_TERMS_ACCEPTED = "stateTermsAccepted";
 	/**
 	 * Set on each Register press that passes validation; the DORegistration constructor itself
 	 * sends the request.
@@ -186,9 +195,9 @@
         mTvTermNCon.setText(spanString);
         mTvTermNCon.setOnClickListener(this);
         // Starts in the unaccepted state, so Register fails with the conditions message until the
-        // user taps the box.
-        mIvUnChkd.setVisibility(View.VISIBLE);
-        mIvChkd.setVisibility(View.GONE);
+        // user taps the box; onRestoreInstanceState puts back an earlier acceptance after a
+        // recreation.
+        setTermsAccepted(false);
 
         // Matched case-insensitively, so "Tamil" and "TAMIL" both switch labels, hints and text
         // sizes to the Tamil resources; any other value keeps the layout's defaults.
@@ -261,6 +270,67 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the values that come from the pop-ups, the date picker and SecretQuestionScreen, plus
+	 * the terms choice. The EditTexts save their own text, but the TextViews filled by the pickers
+	 * and the checkbox images are rebuilt from the layout when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOB, mTvDob.getText().toString());
+		outState.putString(STATE_GENDER, mTvGender.getText().toString());
+		outState.putString(STATE_MARITAL_STATUS, mTvMaratialStatus.getText()
+				.toString());
+		outState.putString(STATE_SECRET_QUESTION, mSelectedSecretQuestion);
+		outState.putBoolean(STATE_TERMS_ACCEPTED, isTermsAccepted());
+	}
+
+	/**
+	 * Runs after onStart and before onActivityResult, so a question picked on SecretQuestionScreen
+	 * after a recreation still replaces the restored one. Empty saved values leave the hint set in
+	 * onCreate showing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoreText(mTvDob, savedInstanceState.getString(STATE_DOB));
+		mRestoreText(mTvGender, savedInstanceState.getString(STATE_GENDER));
+		mRestoreText(mTvMaratialStatus,
+				savedInstanceState.getString(STATE_MARITAL_STATUS));
+		String mQuestion = savedInstanceState.getString(STATE_SECRET_QUESTION);
+		if (mQuestion != null) {
+			mSelectedSecretQuestion = mQuestion;
+			mTVSecretQuestion.setText(mSelectedSecretQuestion);
+		}
+		setTermsAccepted(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED,
+				false));
+	}
+
+	/**
+	 * Puts a saved label value back only when there was one, so an unpicked field keeps its hint.
+	 */
+	private void mRestoreText(TextView mTarget, String mValue) {
+		if (mValue != null && mValue.length() > 0) {
+			mTarget.setText(mValue);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the two checkbox images: mIvChkd when accepted, mIvUnChkd otherwise.
+	 */
+	private void setTermsAccepted(boolean accepted) {
+		mIvChkd.setVisibility(accepted ? View.VISIBLE : View.GONE);
+		mIvUnChkd.setVisibility(accepted ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The terms count as accepted whenever mIvUnChkd is not the visible image.
+	 */
+	private boolean isTermsAccepted() {
+		return mIvUnChkd.getVisibility() != View.VISIBLE;
+	}
+
     @Override
     public void onClick(View view) {
         // Views are told apart by reference identity, so each branch only fires for views that
@@ -278,11 +348,9 @@
         } else if (view == mRellayMartialStatus) {
             showMartialStatusDialog();
         } else if (view == mIvChkd) {
-            mIvUnChkd.setVisibility(View.VISIBLE);
-            mIvChkd.setVisibility(View.GONE);
+            setTermsAccepted(false);
         } else if (view == mIvUnChkd) {
-            mIvUnChkd.setVisibility(View.GONE);
-            mIvChkd.setVisibility(View.VISIBLE);
+            setTermsAccepted(true);
         } else if (view == mBtnRegister) {
             // mValidateData returns the literal "yes" on success; anything else is a message to
             // show the user.
@@ -378,7 +446,9 @@
     protected void onActivityResult(int requestCode,int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled, and resultCode is not checked. A missing intent or a
-        // missing "keySelectedSecretQuestion" extra leaves the current question unchanged.
+        // missing "keySelectedSecretQuestion" extra leaves the current question unchanged. After a
+        // recreation this runs after onRestoreInstanceState, so a newly picked question replaces
+        // the restored one.
         switch (requestCode){
             case 1:
                 if (data != null && data.getStringExtra("keySelectedSecretQuestion") != null) {
@@ -914,10 +984,10 @@
 																			return ErrorMessages.VALID_MOBILE_NO;
 																		}
 																	}
-																// mIvUnChkd is visible until the user accepts the
-																// terms in onClick, so a visible mIvUnChkd means the
-																// conditions have not been accepted.
-																if(mIvUnChkd.getVisibility() == View.VISIBLE) {
+																// The terms count as accepted only while mIvUnChkd is
+																// hidden; setTermsAccepted keeps the two images in
+																// step, including after a recreation.
+																if(!isTermsAccepted()) {
 																	if (textlang.equalsIgnoreCase("tamil")) {
 																		return ErrorMessages.CONDITIONS_NOT_ACCEPTED_TML;
 																	} else {
